Promotions that arrive without an id all have id 0, and today they are treated as the same item. The list's diff callback matches any two of them as one row, so unrelated promotions get animated as edits of each other. equals() likewise reports them equal, so searching a list by equality lands on the wrong entry. Promotions that do have an id must keep being matched by id alone. Id-less promotions should only match when they really describe the same promotion: the same link, title and dates.

The class describes one promotion row, and the header comment already states the weakness. Both equals and the diff callback's identity check reduce to the int id, so any two items with id 0 match each other. An int field that the parser never fills stays at 0. So a promotion whose payload lacks an id is not "unknown". It is indistinguishable from every other promotion that also lacks one.

In areItemsTheSame the whole body is `oldItem.id == newItem.id`. Take an old list with one id-less promotion titled "A" and a new list where it is replaced by an id-less promotion titled "B". DiffUtil asks whether they are the same item and gets true. It then asks areContentsTheSame, which compares the titles and gets false. The row is reported as changed rather than removed and inserted. With two or more id-less rows the effect gets worse: DiffUtil can pair any of them with any other, so moves and change animations no longer correspond to real promotions.

equals has the same flaw. After the identity shortcut it casts and returns `item.id == id`. Two distinct id-less promotions therefore compare equal. Any lookup by equality, such as indexOf or contains on a list of these items, returns the first id-less entry no matter which one was asked for. The view model probably keeps a List<ActionListItem>, so that kind of lookup is plausible there.

What I want is an identity rule that both places share. When an item carries an id, the id alone decides, exactly as today. When neither item carries one, the rule falls back to the fields that describe which promotion this is rather than how it is currently shown: the link, the title, and the start and end dates. Description, image, the started and ended flags and the two countdown strings stay out of identity. The countdowns in particular are display state that can change while the promotion stays the same. Putting them into identity would make every update look like a remove plus an insert.

I also need to decide what happens when exactly one of the two items has an id. I let the ids decide as soon as either side has one, so an item with id 7 never matches an id-less item. The alternative would be to fall back to content whenever one side is missing an id. That would let a promotion that later gains an id silently merge with an unrelated id-less row that happens to share a title. Treating the gained id as a new row is the conservative reading and stays consistent with "id decides when there is one".

I put this rule in one private static helper, isSameAction, plus a small private hasId. Both areItemsTheSame and equals call the helper, so the two can never drift apart. The value that means "no id" becomes a named constant, NO_ID, equal to 0. Without it, the fallback would rest on a bare literal whose meaning only the header comment explains. The helper is private and nothing public is renamed. The adapter's getters, including getId, return the same values as before. I leave areContentsTheSame untouched: it already compares every field, id included, so for id-less pairs it simply repeats the identity fields.

Another option is to stop relying on id in equals altogether and make equals compare every field, like areContentsTheSame. That would break the documented split, where equals reflects identity and the callback separately reports content changes. It would also make a promotion whose countdown text ticks compare unequal to itself from a moment earlier. Keeping equals as identity, only with a correct notion of identity, is the smaller and safer correction.

Some examples with values. Old item id 0, url "u1", title "A". New item id 0, url "u2", title "B". Today both areItemsTheSame and equals return true. Under the new rule neither has an id, the urls differ, and both return false, so DiffUtil removes one row and inserts the other. Second pair: id 0, url "u1", title "A", same dates, with only the countdown text differing. Identity holds, areItemsTheSame is true, and areContentsTheSame is false because timeStartCountDownView differs. The row is updated in place, as it should be. Third pair: ids 5 and 5 with different titles. The ids decide, identity is true and contents differ, exactly as now. Ids 5 and 0 now give false, as they already did.

Null handling follows the file's existing style. The fallback compares the strings with Objects.equals, so two id-less items whose url, title and both dates are all null still match. There is nothing left to tell them apart, and that is no worse than today. equals keeps its unchecked cast and its behaviour for a null argument. Changing how foreign objects are handled is outside this task, and I don't want to alter what callers currently get in those cases.

The comments need updating together with the code. The header comment says two id-0 items match each other, which is no longer true. The Javadoc on DIFF_CALLBACK says items are matched by id. The comment in areItemsTheSame should mention the fallback. The comment in equals says only the id decides equality. I also document the helper, so the reason for "either side has an id, the ids decide" stays next to the code. hashCode is still not overridden. That is a separate concern this change does not touch, and ids or content strings do not affect it either way.

A test should pin down these cases. Two id-less items with different urls or titles are neither the same item nor equal. Two id-less items with identical link, title and dates but different countdowns are the same item with different contents. Items with equal non-zero ids match regardless of other fields. An item with an id never matches an id-less one. A final check that equals and areItemsTheSame agree on every one of those pairs would guard the shared helper against future drift.

@@ -1,7 +1,8 @@
 /*
  * Read-only description of one promotion in a list: text, dates, started and ended flags,
- * countdown strings and a link. equals and the diff callback's identity check both reduce to the
- * int id, so two items that both have id 0 match each other.
+ * countdown strings and a link. An id of 0 means the item carries no id; equals and the diff
+ * callback's identity check use the id when there is one and otherwise fall back to the link,
+ * title and dates, so two id-less promotions with different content no longer match each other.
  */
 package kz.prividex.mobile.model.entities;
 
@@ -24,16 +25,22 @@
     private String timeEndCountDownView;
     private String url;
 
+    /** Value {@link #id} keeps when the item carries no id of its own. */
+    private static final int NO_ID = 0;
+
 
     /**
-     * Items are matched by id; contents are compared field by field, so a row whose title or dates
-     * change with the same id is reported changed.
+     * Items that carry an id are matched by id; items without one (id 0) are matched by link,
+     * title and dates instead, so unrelated id-less rows are not merged into one. Contents are
+     * compared field by field, so a row whose title or dates change with the same id is reported
+     * changed.
      */
     public static DiffUtil.ItemCallback<ActionListItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<ActionListItem>() {
         @Override
         public boolean areContentsTheSame(@NonNull ActionListItem oldItem, @NonNull ActionListItem newItem) {
             // The two booleans are compared with == and the strings with Objects.equals, so null
-            // equals null; id is checked again here as well.
+            // equals null; id is checked again here as well, and for id-less items the link,
+            // title and dates that decided identity are compared once more.
             return oldItem.id == newItem.id
                     && oldItem.isStarted == newItem.isStarted
                     && oldItem.isEnded == newItem.isEnded
@@ -50,18 +57,19 @@
         @Override
         public boolean areItemsTheSame(@NonNull ActionListItem oldItem, @NonNull ActionListItem newItem) {
             // A changed id makes DiffUtil treat the row as a different item, removing the old row
-            // and inserting the new one.
-            return oldItem.id == newItem.id;
+            // and inserting the new one. Id-less items fall back to their link, title and dates.
+            return isSameAction(oldItem, newItem);
         }
     };
 
     @Override
     public boolean equals(Object obj) {
-        // Only the id decides equality; title, dates and flags are ignored here, unlike the
+        // Only identity decides equality: the id when either item has one, otherwise the link,
+        // title and dates. Description, image, flags and countdowns are ignored here, unlike the
         // content check in the diff callback.
         if (obj == this) return true;
         ActionListItem item = (ActionListItem) obj;
-        return item.id == id;
+        return isSameAction(this, item);
     }
 
     public String getDateEnd() {
@@ -107,4 +115,23 @@
     public boolean isStarted() {
         return isStarted;
     }
+
+    private boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Identity shared by equals and the diff callback. When either item has an id, the ids alone
+     * decide, so an item that gains an id is treated as a different row. Only when neither has
+     * one do the link, title and dates stand in for it.
+     */
+    private static boolean isSameAction(ActionListItem first, ActionListItem second) {
+        if (first.hasId() || second.hasId()) {
+            return first.id == second.id;
+        }
+        return Objects.equals(first.url, second.url)
+                && Objects.equals(first.title, second.title)
+                && Objects.equals(first.dateStart, second.dateStart)
+                && Objects.equals(first.dateEnd, second.dateEnd);
+    }
 }
